The version check does not really run on the service's worker. The request is handed off asynchronously, so the handler returns at once. The service can then stop itself, and the next queued intent can start, before the server has answered. The reply is handled later on the main thread, after the service may already be gone. Network failures are also swallowed without a trace.

The request and the handling of its reply should both finish on the worker before the intent counts as done. That way intents really are handled one at a time, and failures are reported.

Today requestLatestVersion builds the SOAP envelope and calls versionUpdate(soapEnvelop).enqueue with an anonymous Callback. The file's own comment admits the consequence: enqueue returns at once, so the worker may finish before the reply arrives. Retrofit then delivers the callback on its callback executor, which is the main thread on Android. The onFailure method is empty.

That clashes with the rest of the class. The note on onStartCommand promises that intents are handled one at a time by the single worker, which is the whole reason to use an IntentService. Yet onHandleIntent returns as soon as the call is queued. IntentService stops itself once the handler returns and nothing else is queued. So when the reply finally arrives, sendBroadcast runs on a service that may already be destroyed.

Take one start intent with request extra "version", which is what the splash screen sends. Under the present code, onHandleIntent logs "version", queues the call and returns. The service can be torn down while the call is still outstanding, and the broadcast later comes from a dead context on the main thread. If two such intents arrive close together, both requests are in flight at the same time, despite the promise of serial handling. Under the new lines, the first intent blocks on the worker until the reply is in and the RESPONSE_STRING broadcast has been sent. Only then does the second intent start.

The fix is to use the call synchronously. I call execute() on the Call returned by versionUpdate, which yields a Response<SoapResponseEnvelope> directly. The existing success check and broadcast then follow in the method body instead of inside onResponse. This is the natural fit, because the method already runs on a background thread and already declares throws Exception.

I considered keeping enqueue and making the worker wait on a latch until the callback fires. But the callback is delivered on the main thread, and blocking on it is fragile. Under Robolectric, handleIntent runs on the main thread itself, so such a wait would deadlock. execute() avoids all of that.

Failures come out as a side effect. execute() throws an IOException on network failure, and onHandleIntent already catches every exception from requestLatestVersion and prints it. So a failed request now leaves a stack trace instead of vanishing into an empty onFailure. A runtime exception while reading the reply now lands on the worker and is printed too. Before, such an exception would have been thrown on the main thread. I update the javadoc of onHandleIntent to say the worker blocks until the server replies and that network failures are among the printed exceptions. The header comment no longer claims the reply arrives asynchronously in a callback.

With the anonymous class gone, the Call and Callback imports are no longer used, so they go; Response stays. The success condition, the CATEGORY_DEFAULT category, the extras RESPONSE_MESSAGE, RESPONSE_URL and RESPONSE_VERSION, and the action RESPONSE_STRING are all kept exactly. Receivers therefore see the same intent, only sent from the worker thread. sendBroadcast is safe from any thread, and receivers still get onReceive on the main thread. The no-network early return with its Toast is left as it is; it is outside this change. A reply that is not successful, or whose status is not SUCCESS, still sends nothing, as the header comment documents.

For tests, the existing case that drives the service through Robolectric's handleIntent and then waits for a broadcast keeps working. The broadcast with RESPONSE_VERSION "1.0" is now already present when handleIntent returns. A sharper test could assert that immediately, without polling. A second test could point the service at a failing server and check that no RESPONSE_STRING broadcast appears and that handleIntent returns normally rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles each start intent on an IntentService worker by logging its request extra and asking the
- * server for the latest app version through a SOAP envelope sent with Retrofit. The reply arrives
- * asynchronously in a callback. Only a successful reply whose nested status is SUCCESS produces a
+ * server for the latest app version through a SOAP envelope sent with Retrofit, waiting on the
+ * worker for the reply. Only a successful reply whose nested status is SUCCESS produces a
  * broadcast with action RESPONSE_STRING, carrying the app URL and latest version under the
  * RESPONSE_* keys, while failures and other statuses send nothing.
  */
@@ -20,8 +20,6 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyWebService extends IntentService {
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Runs on the worker thread; any exception from building or sending the request is printed,
-     * not rethrown.
+     * Runs on the worker thread and blocks until the server replies; any exception from building
+     * or sending the request, including a network failure, is printed, not rethrown.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -99,43 +97,35 @@
 
         soapEnvelop.setBody(soapBody);
 
-        // enqueue returns at once, so the worker may finish before the reply arrives; Retrofit
-        // then runs the callback on its callback executor, the main thread on Android.
-        ClientConnection.getInstance().createService(HttpLoggingInterceptor.Level.NONE)
-                .versionUpdate(soapEnvelop).enqueue(new Callback<SoapResponseEnvelope>() {
-            @Override
-            public void onResponse(Call<SoapResponseEnvelope> call, Response<SoapResponseEnvelope> response) {
-                // Each nested level is null-checked before the status comparison, which ignores
-                // case.
-                if (response.isSuccessful()
-                        && response.body().getBody().getVersionResponse() != null
-                        && response.body().getBody().getVersionResponse().getVersionResult() != null
-                        && response.body().getBody().getVersionResponse().getVersionResult().getStatus() != null
-                        && response.body().getBody().getVersionResponse().getVersionResult().getStatus().equalsIgnoreCase("SUCCESS")) {
+        // execute blocks the worker until the reply arrives, so IntentService neither stops the
+        // service nor takes the next intent before the reply is handled. A network failure
+        // throws and is printed by onHandleIntent.
+        Response<SoapResponseEnvelope> response = ClientConnection.getInstance()
+                .createService(HttpLoggingInterceptor.Level.NONE)
+                .versionUpdate(soapEnvelop).execute();
 
-                    String latestVersion = response.body().getBody().getVersionResponse().getVersionResult().getLatestVersion();
-                    String url = response.body().getBody().getVersionResponse().getVersionResult().getAppUrl();
+        // Each nested level is null-checked before the status comparison, which ignores case.
+        if (response.isSuccessful()
+                && response.body().getBody().getVersionResponse() != null
+                && response.body().getBody().getVersionResponse().getVersionResult() != null
+                && response.body().getBody().getVersionResponse().getVersionResult().getStatus() != null
+                && response.body().getBody().getVersionResponse().getVersionResult().getStatus().equalsIgnoreCase("SUCCESS")) {
 
-                    Intent versionMessage = new Intent(RESPONSE_STRING);
-                    // Every category on an intent must appear in a receiver's filter, so receivers
-                    // need CATEGORY_DEFAULT in their filter to get this broadcast.
-                    versionMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                    // RESPONSE_MESSAGE and RESPONSE_URL both carry the app URL.
-                    versionMessage.putExtra(RESPONSE_MESSAGE, url);
-                    versionMessage.putExtra(RESPONSE_URL, url);
-                    versionMessage.putExtra(RESPONSE_VERSION, latestVersion);
-                    // Context.sendBroadcast reaches registered receivers system-wide, unlike the
-                    // LocalBroadcastManager broadcasts used for locations.
-                    sendBroadcast(versionMessage);
-                }
+            String latestVersion = response.body().getBody().getVersionResponse().getVersionResult().getLatestVersion();
+            String url = response.body().getBody().getVersionResponse().getVersionResult().getAppUrl();
 
-            }
-
-            @Override
-            public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
-
-            }
-        });
+            Intent versionMessage = new Intent(RESPONSE_STRING);
+            // Every category on an intent must appear in a receiver's filter, so receivers
+            // need CATEGORY_DEFAULT in their filter to get this broadcast.
+            versionMessage.addCategory(Intent.CATEGORY_DEFAULT);
+            // RESPONSE_MESSAGE and RESPONSE_URL both carry the app URL.
+            versionMessage.putExtra(RESPONSE_MESSAGE, url);
+            versionMessage.putExtra(RESPONSE_URL, url);
+            versionMessage.putExtra(RESPONSE_VERSION, latestVersion);
+            // Context.sendBroadcast reaches registered receivers system-wide, unlike the
+            // LocalBroadcastManager broadcasts used for locations.
+            sendBroadcast(versionMessage);
+        }
     }
 
 }
